A store that shows 6 categories and switches to showing all of them cannot simply switch back. Unticking the show-all box always saves 4. Ticking the specific box also saves 4, unless a number was picked since the screen opened. The store's own choice is silently replaced.

Both boxes should return to the number the store last had saved, with 4 used only when no such number is known. A picked number whose save failed should not come back later through a box. Everything else sent with each save should stay as it is today.

The trouble comes down to one field and one literal. selectedCategoryNumber starts at 4, and its comment says it stays 4 until a spinner row is picked in this fragment instance. Nothing ties it to the model the screen draws from. The show-all case in submitToggleState does not use the field at all: when check_box_show_all is unchecked it sends 4L outright. So the two boxes can disagree with the store, and also with each other.

Take a store whose selectedCategoriesCount is 6 and whose categoriesList is 4, 6, 8. The owner ticks show all, which sends 1000, and the reply brings back a model with 1000. Now the owner changes their mind. Unticking show all sends 4 under the present lines. Ticking the specific box sends selectedCategoryNumber, which is also 4 because no row was picked. The 6 is gone, although nobody chose 4.

With the new behaviour the first draw sees 6 and keeps it. The switch to 1000 leaves that number alone, and then either way back sends 6. A store that opens at 1000 and has picked nothing still gets 4 from either box, because there is no earlier number to return to. That is today's result, and I want to preserve it.

The place to learn the number is updateUi, in the branch that draws the specific layout. That branch is taken for any count other than 1000, so show all can never be mistaken for a specific number there. It also draws whatever categoriesOption currently holds, so reading the count there keeps the field in step with what the owner sees. I considered setting it in getInstance, but that would cover only the model handed over at the start and miss every number that arrives in a save reply afterwards.

Reading it on redraw also settles the failed pick. Picking a row sets selectedCategoryNumber before the save is sent. With 6 stored, if the owner picks 8 and the save fails, the field holds 8 today even though 6 is still stored, and a later round trip through show all and the specific box would send 8. A failed save probably leads to a redraw from the unchanged model, and in that redraw the field goes back to 6. I still have to check that failures really reach updateUi, since that depends on the observers.

The same branch is also taken when the model is null or has no count, so the assignment has to cope with that. A missing count must not wipe the number already held. I also ignore a count that is not above zero. A stored 0 would otherwise make either box send 0 where it sends 4 today when nothing has been picked, and asking to show zero specific categories makes no sense as a number to return to.

A spinner row with no number is a separate matter. The picking code turns it into 0, saves 0 and leaves 0 in the field, and I leave that as it is. My guard only stops a stored 0 from replacing a better number; it does not change what picking such a row sends. Changing that would be a different decision about what a row without a number means.

The second half of the work is how the saves are built. Today the same seven-argument CategoriesOptionModel construction is written out four times: once in the spinner's selection handler and once in each case of submitToggleState. Each of the four replaces a single argument of the stored model. That repetition is how the show-all copy could carry its own 4L while the specific copy used the field, and the difference is hard to spot among six identical lines.

I therefore want one member, saveOptionWith, that copies the stored model and takes only the two values this screen can change: the count and the WhatsApp flag. Each defaults to the stored value. The spinner and the two category boxes pass a count, and the WhatsApp box passes its flag. The other five fields always come from categoriesOption, in the same constructor order as now, so what is sent for them does not change.

I prefer this to a data-class copy call on the model. The model comes from another package, and whether it offers copy is something I would have to check, whereas the constructor is already called this way. Defaults on the two parameters also keep the null case as it is: with no stored model the untouched fields still go out as null, exactly as the present safe calls send them.

With that in place, submitToggleState becomes three short choices. The specific box sends selectedCategoryNumber when checked and ALL_CATEGORY_SHOW_NUMBER_TYPE when not. The show-all box is the exact mirror: 1000 when checked, selectedCategoryNumber when not. The WhatsApp box sends only its new flag and leaves the stored count in place. The literal 4 then lives only in the field's initial value, which is where a fallback belongs, so I do not need a constant for it.

The stored model must still not be touched at save time. If saveOptionWith replaced categoriesOption straight away, a failed save would have nothing to fall back to, and the redraw would show a choice that was never accepted. The spinner's comment already says that the reply arrives on categoriesOptionLiveData and redraws the screen, and I keep that order. The price is that a box changed while another save is in flight still builds on the last stored model, as it does today.

For callers nothing moves. The website settings screen and the subscription fragment both open this fragment through getInstance with a model and use TAG, and neither is affected. One side effect is worth knowing: anything else that reads selectedCategoryNumber, probably including the analytics event for the specific box, will now report the store's own number where it would have reported 4. When the box is ticked, that is the number actually being saved, so I consider it more accurate.

A test should pin the round trip. Start with 6, tick show all, let the reply return 1000, then untick show all and expect a saved count of 6; repeat with the specific box and expect 6 again. Start with 1000 and expect 4 from both. Start with 6, pick 8, let the save fail and the redraw run, go through show all and back, and expect 6. Finally, toggle WhatsApp with 6 stored and expect only the flag to differ, with the count and the other fields equal to the stored model.

@@ -36,8 +36,9 @@
     // True while updateUi runs from code. The toggle and WhatsApp listeners skip their saves while
     // it is set, since setChecked on a CompoundButton calls its checked-change listener.
     private var suppressListeners: Boolean = false
-    // Count sent when the specific toggle is turned on; stays 4 until a spinner row is picked in
-    // this fragment instance.
+    // Count sent when either toggle switches the store to specific categories. updateUi keeps it
+    // at the last specific count of the stored model, and a picked spinner row sets it ahead of
+    // the reply. 4 is the fallback while neither has given a number.
     private var selectedCategoryNumber: Long=4
 
     override fun injectDependencies(fragmentComponent: ModuleMarker) {
@@ -121,6 +122,12 @@
             check_box_show_all.setChecked(false);
             check_box_show_specific_dash_categories.setChecked(true);
             spinner.visibility = View.VISIBLE
+            // The stored count becomes the number the toggles go back to, which also drops a
+            // picked count whose save failed. The show-all branch leaves the number alone, so it
+            // outlives a switch to 1000; a missing or zero count does not replace it.
+            categoriesOption?.selectedCategoriesCount?.takeIf { it > 0 }?.let {
+                selectedCategoryNumber = it
+            }
         }
         // A null model or flag leaves WhatsApp unchecked.
         check_box_allow_whats_app.setChecked( categoriesOption?.isOrderOnWhatsapp ?: false)
@@ -165,16 +172,6 @@
                         // The picked count is kept for later specific-toggle saves; a row with no
                         // number gives 0.
                         selectedCategoryNumber = list[position].categoryNumber?:0
-                        // Copies every current field and changes only the selected count.
-                        val categoriesOptionModel = CategoriesOptionModel(
-                            categoriesOption?.isAddWebsiteLink,
-                            categoriesOption?.isOrderOnWhatsapp,
-                            categoriesOption?.isOrderViaCheckOutEnabled,
-                            categoriesOption?.isSubscribed,
-                            categoriesOption?.imgUrl,
-                            selectedCategoryNumber,
-                            categoriesOption?.categoriesList
-                        )
 
                         AppAnalyticsManager.getInstance().trackEvent(
                             AnalyticsEvent("TOGGLE_CLICKED")
@@ -187,7 +184,7 @@
                                 .forPlatforms(Platform.CLEVER_TAP) as AnalyticsEvent
                         )
                         // The reply arrives on categoriesOptionLiveData and redraws the screen.
-                        viewModel.saveCategoriesOption(categoriesOptionModel)
+                        saveOptionWith(selectedCount = selectedCategoryNumber)
 
                     }
                 }
@@ -199,6 +196,26 @@
 
 
         }
+    }
+
+    // Saves a full model copied from the stored one with only the given fields replaced; a field
+    // that is not passed goes out as last stored. The stored model itself is left alone, since
+    // only a successful reply may replace it.
+    private fun saveOptionWith(
+        selectedCount: Long? = categoriesOption?.selectedCategoriesCount,
+        orderOnWhatsapp: Boolean? = categoriesOption?.isOrderOnWhatsapp
+    ) {
+        viewModel.saveCategoriesOption(
+            CategoriesOptionModel(
+                categoriesOption?.isAddWebsiteLink,
+                orderOnWhatsapp,
+                categoriesOption?.isOrderViaCheckOutEnabled,
+                categoriesOption?.isSubscribed,
+                categoriesOption?.imgUrl,
+                selectedCount,
+                categoriesOption?.categoriesList
+            )
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -285,48 +302,18 @@
                 // Checked sends selectedCategoryNumber and unchecked sends 1000 (show all). The
                 // two boxes are separate, so they become exclusive only once the reply redraws the
                 // screen.
-                SPECIFIC_CATEGORY_SHOW -> {
-                    val categoriesOptionModel = CategoriesOptionModel(
-                        fragment.categoriesOption?.isAddWebsiteLink,
-                        fragment.categoriesOption?.isOrderOnWhatsapp,
-                        fragment.categoriesOption?.isOrderViaCheckOutEnabled,
-                        fragment.categoriesOption?.isSubscribed,
-                        fragment.categoriesOption?.imgUrl,
-                        if(fragment.check_box_show_specific_dash_categories.isChecked )fragment.selectedCategoryNumber else ALL_CATEGORY_SHOW_NUMBER_TYPE,
-                        fragment.categoriesOption?.categoriesList
-                    )
-                    fragment.viewModel.saveCategoriesOption(categoriesOptionModel)
-
-                }
-                // Checked sends 1000; unchecked falls back to the count 4, not to
+                SPECIFIC_CATEGORY_SHOW -> fragment.saveOptionWith(
+                    selectedCount = if (fragment.check_box_show_specific_dash_categories.isChecked) fragment.selectedCategoryNumber else ALL_CATEGORY_SHOW_NUMBER_TYPE
+                )
+                // The mirror of the case above: checked sends 1000 and unchecked goes back to
                 // selectedCategoryNumber.
-                ALL_CATEGORY_SHOW -> {
-                    val categoriesOptionModel = CategoriesOptionModel(
-                        fragment.categoriesOption?.isAddWebsiteLink,
-                        fragment.categoriesOption?.isOrderOnWhatsapp,
-                        fragment.categoriesOption?.isOrderViaCheckOutEnabled,
-                        fragment.categoriesOption?.isSubscribed,
-                        fragment.categoriesOption?.imgUrl,
-                        if(fragment.check_box_show_all.isChecked )ALL_CATEGORY_SHOW_NUMBER_TYPE else 4L,
-                        fragment.categoriesOption?.categoriesList
-                    )
-                    fragment.viewModel.saveCategoriesOption(categoriesOptionModel)
-
-                }
+                ALL_CATEGORY_SHOW -> fragment.saveOptionWith(
+                    selectedCount = if (fragment.check_box_show_all.isChecked) ALL_CATEGORY_SHOW_NUMBER_TYPE else fragment.selectedCategoryNumber
+                )
                 // Only the WhatsApp flag changes; the count stays the stored one.
-                ALLOW_WHATSAPP_SHOW ->{
-                    val categoriesOptionModel = CategoriesOptionModel(
-                        fragment.categoriesOption?.isAddWebsiteLink,
-                        fragment.check_box_allow_whats_app.isChecked,
-                        fragment.categoriesOption?.isOrderViaCheckOutEnabled,
-                        fragment.categoriesOption?.isSubscribed,
-                        fragment.categoriesOption?.imgUrl,
-                        fragment.categoriesOption?.selectedCategoriesCount,
-                        fragment.categoriesOption?.categoriesList
-                    )
-                    fragment.viewModel.saveCategoriesOption(categoriesOptionModel)
-
-                }
+                ALLOW_WHATSAPP_SHOW -> fragment.saveOptionWith(
+                    orderOnWhatsapp = fragment.check_box_allow_whats_app.isChecked
+                )
             }
         }
     }
